The logout test claims that the server ends the session, but its check can pass when nothing was proven: it never establishes that the session was there and accepted before logging out. It also leaves the app holding the old session if the request throws. The test should pass only when a session that worked beforehand is refused after logout, and the app should stay logged out however the check ends.

The test keeps `App.vm.account.value` in `session`, logs out, then puts that value back while it asks the server for `user_info`, and is satisfied once the answer has code -1. That only means something if the same question got a different answer before the logout, and nothing establishes this. If `session` is null, the request goes out with no account at all, which probably also yields -1, and the test reports an ended session that never existed. The same happens if the server answers -1 to every `user_info` call.

The second weakness is the cleanup. The account is set back to null in an `also` on the result of `runBlocking`, so it only runs when the call returns. If `apiCall` throws, `also` is skipped and the app still holds the old account. Whatever follows, whether another poll or a failure report, then starts from a state that looks logged in although the test believes it is logged out.

I want the check to have a before and an after. Right after registering I assert that `session` is not null and wait until `user_info` gives an answer that is present and is not -1. I wait instead of asserting once because the existing check already polls the same call, and a null result there means no usable answer yet. I don't compare with a specific success code, since these lines only tell me that -1 is the refusal. The request is then needed twice, so it moves into a small private function returning the code or null. Passing the session to that function would be tidier, but before the logout the app already holds the right account, so only the second use has to borrow it. That borrowing goes into `try`/`finally`, which clears the account on every path.

Take a server that always answers -1. Today the first poll after logout computes `-1 == -1` and the test moves on; with the new lines the wait before the logout sees -1, stays false and the test fails there. Take a healthy server that answers, say, 1 while logged in and -1 afterwards: the first wait ends on 1, the second on -1, and the test passes as before. With a null `session` the test now stops at the assertion. A null answer after logout still compares false with -1, so polling goes on exactly as it does now.

The rest of the login flow keeps its steps, including the check that the user name is filled in and no password is stored. I assume that a freshly registered user may call `user_info` straight away; the later wait for `App.vm.userInfo` after logging in suggests so, but it should be confirmed by running the test against the test server.

@@ -48,13 +48,24 @@
     fun logOutAndLogIn() {
         register("13800000002")
         val session = App.vm.account.value
+        assertNotNull(session)
+        // The server accepts the session while it is open, so a refusal later means that it was ended.
+        waitFor {
+            val answer = userInfoCode()
+            answer != null && answer != -1
+        }
         tap("退出登录")
         waitText("登  录")
         assertNull(App.vm.account.value)
         // The server has ended the session too.
         waitFor {
+            // Only this request borrows the old session; the app is logged out again even if it throws.
             App.vm.account.value = session
-            runBlocking { ApiHelper.apiCall<Any>(mapOf("api" to "user_info")) }.also { App.vm.account.value = null }?.code == -1
+            try {
+                userInfoCode() == -1
+            } finally {
+                App.vm.account.value = null
+            }
         }
         tap("登  录")
         // The user name comes filled from the last login (here the registration); no password is stored.
@@ -65,6 +76,14 @@
         tap("立即登录")
         waitFor { App.vm.userInfo.value != null }
         waitText("退出登录")
+    }
+
+    /**
+     * The code the server answers to a user_info request made with the current account:
+     * -1 when it refuses the session, null when there is no answer.
+     */
+    private fun userInfoCode(): Int? {
+        return runBlocking { ApiHelper.apiCall<Any>(mapOf("api" to "user_info")) }?.code
     }
 
     @Test
